A selector that has no composable of its own currently renders a divider, whatever the caller intended. A stray line in the layout is a poor stand-in when the caller has something more suitable, such as its own empty or placeholder content. Let callers optionally supply, at construction, the content to show for such selectors, negative ones included. That content should receive the stored modifier, the composer and the change flags, as the built-in targets do. Selector 29 must always mean the divider, and anything constructed without this content must behave exactly as it does today.

The class stores a modifier and a selector, and invoke picks a composable from the selector. Values 0 to 28 have their own case. Everything else lands in the default branch, which casts the first argument to Composer, computes its flags from the constant 1 and calls UiUtils3.Divider. So two different situations share one outcome: 29, which is the divider on purpose, and a value such as 30 or -1, which simply matches nothing. The comment above the branch says as much: an out-of-range selector renders a divider rather than failing.

Not failing is a sensible policy for UI code, and I want to keep it. The gap is that the caller has no say in what appears instead. The constructor takes a modifier and two ints, so a caller that knows a better substitute has no way to hand it over, short of checking the selector range itself before building the action. That would copy knowledge of this switch into other places, and the copies would go stale as soon as a case is added here.

I therefore want an optional piece of content passed at construction, held next to the modifier and consulted only in the default branch. I choose Function3 over Function2 for its type. A Function2 would match the outer callback and could be invoked with the two incoming arguments, but it would never see the stored modifier. The present fallback gives the divider that modifier, so the caller's layout choices survive. Function3 carries the modifier, the composer and the flags, which is the same argument list the built-in targets use, and it comes from the Kotlin package that already supplies Function2.

Selector 29 needs care. It has no case label, so a plain null check in the default branch would let the supplied content replace a divider that was asked for by number. I give 29 a named constant and test for it alongside the null check. A separate case for 29 would also work, but it would repeat the cast, the flag computation and the Divider call just to separate one number. With the constant, a single Divider call remains and the condition says exactly when it is bypassed.

Some concrete values make the difference clear. With selector 30 and a modifier m, the present branch calls Divider with m, the composer and the result of updateChangedFlags(1). With content supplied, the same selector invokes that content with those same three values, the flags boxed as an Integer, and Divider is not called. Selector -1 behaves like 30. Selector 29 with content supplied still calls Divider, and selector 30 without content does too, so leaving the option out gives today's result.

Compatibility rests on the existing constructor. It keeps its parameter list and order and delegates to the new one with null, which the default branch reads as "use the divider". The flags int is not stored today and remains unused, because the branch builds its flags from 1; honouring it would be a separate behaviour change. The return value also stays put: whatever the supplied content returns is ignored, and invoke still hands back Unit.INSTANCE. Both fields involved in the choice are final, so a given instance takes the same path on every recomposition and never swaps between the two kinds of content.

The comments have to move with the behaviour. The selector's description says every value outside 0 to 28 reaches the Divider branch, which would mislead once other content can appear there. The remark above the default label needs the same correction, and the class summary should mention that one target can now come from the caller.

A test should use a recording Function3 and pin down that selectors 30 and -1 invoke it exactly once with the stored modifier, the same composer and the computed flags. It should also check that 29 never invokes it, that an in-range selector such as 0 never does either, and that the result is Unit.INSTANCE even when the supplied content returns something else. The divider cases probably need a real composition, since Divider draws through the composer.

@@ -4,7 +4,8 @@
  * from the constant 1 through the Compose runtime's updateChangedFlags. The targets cover loading
  * and skeleton placeholders, comment and blocked-word sections, spacers, a section header and
  * footer, a resource icon and label, and a divider. All of them take the same (Modifier, Composer,
- * int) arguments, so one class serves them all.
+ * int) arguments, so one class serves them all. A caller may also supply its own content of that
+ * shape, which is rendered for selectors that match none of these targets.
  */
 package app.core;
 
@@ -16,15 +17,21 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 import app.core.mx9;
 
 public final class ComposableAction extends Lambda implements Function2 {
     /**
+     * Selector that always means the divider, even when a fallback is supplied.
+     */
+    private static final int DIVIDER_SELECTOR = 29;
+
+    /**
      * Chooses the branch in invoke and never changes after construction, so one instance always
-     * renders the same composable. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, reaches the default Divider branch.
+     * renders the same composable. Values 0 to 28 have their own case and 29 is the divider. Every
+     * other value, negative ones included, renders the fallback, or the divider if there is none.
      */
     public final int selector;
     /**
@@ -32,15 +39,30 @@
      * first argument.
      */
     public final Modifier state;
+    /**
+     * Content for selectors that have no composable of their own, or null to render the divider
+     * for them. It is called with (Modifier, Composer, Integer), like the built-in targets, and
+     * its return value is ignored.
+     */
+    public final Function3 fallback;
 
     /**
      * Argument order is (modifier, flags, selector). Swapping the two ints would send the call to
-     * a different composable.
+     * a different composable. Selectors without a composable of their own render the divider.
      */
     public ComposableAction(Modifier state, int flags, int selector) {
+        this(state, flags, selector, null);
+    }
+
+    /**
+     * Same as the three-argument form, but selectors without a composable of their own render the
+     * given fallback. A null fallback keeps the divider.
+     */
+    public ComposableAction(Modifier state, int flags, int selector, Function3 fallback) {
         super(2);
         this.selector = selector;
         this.state = state;
+        this.fallback = fallback;
     }
 
     /**
@@ -324,14 +346,18 @@
                 result29 = Unit.INSTANCE;
                 return result29;
             // Reached by selector 29 and by any value without a case, for example 30 or -1, so an
-            // out-of-range selector renders a divider rather than failing.
+            // out-of-range selector renders the fallback or a divider rather than failing.
             default:
                 Composer composer30 = (Composer) obj;
                 ((Number) obj2).intValue();
                 changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Divider gets the same modifier and flags as every other target, so the fallback
-                // keeps the caller's layout modifier.
-                UiUtils3.Divider(this.state, composer30, changed);
+                // Both targets get the same modifier and flags as every other one, so the caller's
+                // layout modifier is kept either way.
+                if (this.fallback != null && this.selector != DIVIDER_SELECTOR) {
+                    this.fallback.invoke(this.state, composer30, changed);
+                } else {
+                    UiUtils3.Divider(this.state, composer30, changed);
+                }
                 result30 = Unit.INSTANCE;
                 return result30;
         }
